Several actions in the works list end in silence. Tapping the child's or the teacher's video does nothing when that work has no such video, and publishing does nothing when there is no video to publish. A failed refresh that sets no placeholder also gives no sign of it. Users cannot tell a missing video or a failed refresh from a tap that was not registered.

Show a short message in Chinese for each case, and tell a network failure apart from other refresh failures. Repeated taps must not queue up messages. Whatever opens today must still open.

The click handler has two preview branches, and both stay silent when they find nothing to play. The iv_child_work branch checks isNotEmpty() on contents, takes get(0) and launches the preview only if video is non-null. The tv_teacher_work branch does the same with size > 1 and get(1). Neither has an else path, so a work without the wanted video swallows the tap.

The publish function has the same shape with one more condition. It needs a non-empty contents, a non-null video on the first entry, and a passing isNotEmpty() check before TrimmerActivity is launched. If any of these three conditions fails, the function falls through to its end without telling the user. That case is the most awkward one, because publishing is something the user sets out to do, and a silent refusal looks like a broken button.

The third silent spot is the failure branch of the refresh. It sets a placeholder only when adapter.itemCount is 0, choosing errorView for BAD_NETWORK and emptyView for any other error. When rows are already on screen the branch does nothing at all. Keeping the rows is right, but the user is then looking at old data and has no way to know that the reload did not succeed.

All three spots need the same thing, a brief message that does not disturb the list, so I want one small function that shows it. A platform Toast fits, because it needs no layout change and no new view. A dialog would demand a dismissal for something minor, and replacing the list with a placeholder would throw away rows that are still useful. Hiding the two video views when there is nothing behind them is another option, but that is probably the adapter's business, and it would not help with a failed refresh.

For the previews I fold the two branches into one function, previewContent, which takes the work, the index of the content entry and the hint for a missing video. The branches differ only in those last two values, and adding an else path to each of the nested checks would mean writing the same message twice per branch. With getOrNull(index)?.video, a missing entry and a null video both become null, so a single check covers both.

Take a work with exactly one content entry and a tap on tv_teacher_work. Today size > 1 is 1 > 1, which is false, so nothing happens. With the new function, getOrNull(1) gives null and the user reads 暂无老师视频. If the same work has a non-null video on its only entry, a tap on iv_child_work reaches PreviewMediaActivity.launchForVideo both before and after, because getOrNull(0) returns the same entry as get(0).

There is one asymmetry that I keep on purpose. The previews launch for any non-null video, while publish also asks for isNotEmpty(). I could tighten the previews to match, but that would stop something that opens today, and the goal is only to speak up where nothing happens. So previewContent tests for null and nothing more, and the stricter check stays in publish.

In publish I leave the nested conditions as they are and return right after the launch. The run lambdas are inline, so the return leaves the whole function, and the hint at the end is reached only when no launch took place. For a work whose contents is empty, the present code skips the if and ends quietly. The new code skips the same if and then shows 暂无可发布的作业视频. One hint for all three failing conditions is enough, since the user can do nothing different about any of them.

In the refresh I compute once whether error?.code equals ApiError.BAD_NETWORK.code and use the result in both cases. With an itemCount of 0, the placeholder is chosen exactly as today and no hint is shown, because the placeholder already explains the situation. With five works on screen and a BAD_NETWORK failure, the present code skips the if and does nothing. The new code leaves those five works alone and shows 网络异常，请稍后重试. Any other error, including a null one, gives 刷新失败，请稍后重试.

The itemCount check has a subtlety that affects the wording. The adapter library probably counts a visible placeholder as an item, so a second failed pull on an empty list may land in the new else path although there are no works. For that reason the two refresh hints speak only about the failure and the retry, and say nothing about rows or old data. They are therefore true in both situations, and I can keep the existing condition instead of switching to a different one.

Impatient users will tap several times, and Toasts that are shown one after another can queue up and linger. I keep the last one in a nullable field, cancel it before showing the next, and so have at most one message from this screen at a time. A switch from the teacher's hint to the publish hint then also appears at once instead of waiting for the first to run out.

The field needs a matching release. In onDestroyView I cancel the hint and set the field to null, next to the place where EventBus is unregistered. A message about a row should not hang over a screen on which the list is gone, and the fragment should not hold on to a Toast built with an old context. The refresh callback can call requireContext() in the failure branch, since a fragment that still has its view is attached.

The texts go into the companion object beside PAGE_SIZE, together with named indexes for the child's and the teacher's entry, because the bare 0 and 1 would otherwise sit in calls far from any explanation. I write the texts inline in Chinese rather than as string resources, which keeps the change within this class. Nothing public changes: newInstance() and refreshFromNavBar() keep their signatures, and CurriculumFragment calls the latter when the third tab is chosen. That route probably ends in the same refresh, so it gains the failure hint as well.

A test should pin down both sides of each condition. For the previews, contents of size 0, 1 and 2 with null and non-null videos should give either a launch or exactly one hint, never both. For publish, an empty video string should give the hint and no launch. For the refresh, a failure with an itemCount of 0 should set the placeholder without a hint, while a failure with works present should leave the list as it is and pick the text according to the error code.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,11 +55,32 @@
          * returned against 5 ends loading.
          */
         private const val PAGE_SIZE = 5
+
+        /**
+         * Positions of the videos in WorkModel.contents: the child's entry comes first, the
+         * teacher's second.
+         */
+        private const val CHILD_CONTENT_INDEX = 0
+        private const val TEACHER_CONTENT_INDEX = 1
+
+        /**
+         * Hints for actions that would otherwise end without any visible result.
+         */
+        private const val HINT_NO_CHILD_VIDEO = "暂无作业视频"
+        private const val HINT_NO_TEACHER_VIDEO = "暂无老师视频"
+        private const val HINT_NOTHING_TO_PUBLISH = "暂无可发布的作业视频"
+        private const val HINT_BAD_NETWORK = "网络异常，请稍后重试"
+        private const val HINT_REFRESH_FAILED = "刷新失败，请稍后重试"
     }
 
     // --------------------------------------------------------------------------------------------
 
     private val adapter: WorkAdapter by lazy { WorkAdapter() }
+
+    /**
+     * The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var hint: Toast? = null
 
     // --------------------------------------------------------------------------------------------
 
@@ -101,6 +123,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hint about this list must not outlive its view.
+        hint?.cancel()
+        hint = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -144,26 +169,14 @@
                         publish(adapter.getItem(position))
                     }
                     R.id.iv_child_work -> {
-                        // The child's video is the first content entry; nothing opens when
-                        // contents is empty or that entry has no video.
-                        adapter.getItem(position).contents.run {
-                            if (isNotEmpty()) {
-                                get(0).video?.run {
-                                    PreviewMediaActivity.launchForVideo(requireActivity(), this)
-                                }
-                            }
-                        }
+                        previewContent(
+                            adapter.getItem(position), CHILD_CONTENT_INDEX, HINT_NO_CHILD_VIDEO
+                        )
                     }
                     R.id.tv_teacher_work -> {
-                        adapter.getItem(position).contents.run {
-                            // The teacher's video is the second content entry, so at least two
-                            // entries are needed; with one entry the click does nothing.
-                            if (size > 1) {
-                                get(1).video?.run {
-                                    PreviewMediaActivity.launchForVideo(requireActivity(), this)
-                                }
-                            }
-                        }
+                        previewContent(
+                            adapter.getItem(position), TEACHER_CONTENT_INDEX, HINT_NO_TEACHER_VIDEO
+                        )
                     }
                 }
             }
@@ -204,15 +217,14 @@
                     adapter.setEmptyView(emptyView)
                 }
             } else {
-                // On failure the rows already shown are kept; only an empty list gets a
-                // placeholder, errorView for BAD_NETWORK and emptyView for any other error.
+                // On failure the rows already shown are kept and a hint reports the failure; only
+                // an empty list gets a placeholder, errorView for BAD_NETWORK and emptyView for
+                // any other error.
+                val badNetwork = error?.code == ApiError.BAD_NETWORK.code
                 if (adapter.itemCount == 0) {
-                    val ev = if (error?.code == ApiError.BAD_NETWORK.code) {
-                        errorView
-                    } else {
-                        emptyView
-                    }
-                    adapter.setEmptyView(ev)
+                    adapter.setEmptyView(if (badNetwork) errorView else emptyView)
+                } else {
+                    showHint(if (badNetwork) HINT_BAD_NETWORK else HINT_REFRESH_FAILED)
                 }
             }
         }
@@ -258,21 +270,47 @@
     // --------------------------------------------------------------------------------------------
 
     /**
+     * 预览作业视频
+     */
+    private fun previewContent(work: WorkModel, index: Int, missingHint: String) {
+        // A missing entry and an entry without a video are treated alike: nothing opens and the
+        // hint says so.
+        val video = work.contents.getOrNull(index)?.video
+        if (video == null) {
+            showHint(missingHint)
+            return
+        }
+        PreviewMediaActivity.launchForVideo(requireActivity(), video)
+    }
+
+    /**
      * 发布作业
      */
     private fun publish(work: WorkModel) {
         work.contents.run {
             if (isNotEmpty()) {
-                // Publishing uses the first content entry's video, which must be non-null and
-                // non-empty, together with the work's lesson.
-                val applyRect = get(0)
+                // Publishing uses the child's video, which must be non-null and non-empty,
+                // together with the work's lesson.
+                val applyRect = get(CHILD_CONTENT_INDEX)
                 applyRect.video?.run {
                     if (isNotEmpty()) {
                         TrimmerActivity.launchForPublishWork(requireContext(), this, work.lesson)
-                    }
-                }
-            }
-        }
+                        return
+                    }
+                }
+            }
+        }
+        // Reached only when nothing was launched above.
+        showHint(HINT_NOTHING_TO_PUBLISH)
+    }
+
+    /**
+     * 显示提示
+     */
+    private fun showHint(text: String) {
+        // Cancelling the previous hint keeps repeated taps from queueing up messages.
+        hint?.cancel()
+        hint = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
